The countdown on in-progress group purchases in the "my group purchases" list shows wrong times. The remaining milliseconds are formatted as a time of day. A purchase with more than a day left wraps around, so 25 hours left reads "01:00:00". A purchase whose end time has already passed, while its status is still in progress, reads as nearly a full day left, for example "23:59:59". The countdown should show the real number of hours left, with no wrap at 24. A remaining time at or below zero should show "00:00:00".

For a status-1 item, the bind wraps `item.getRemainTim()` in a `Date` and passes it to the shared `timeFormat`. That formatter is a `SimpleDateFormat("HH:mm:ss")` pinned to GMT+00:00. It treats the duration as an instant after the epoch and prints its time of day. The field's own comment gives 3,723,000 ms as "01:02:03", and for short durations this trick works.

The trick breaks at both ends of the range. `HH` is an hour of day, so any duration of 24 hours or more drops the whole days. 90,000,000 ms is exactly 25 hours, and the formatter prints "01:00:00", because the instant is 01:00 on the second day after the epoch. Negative values fail the other way. -1000 ms is one second before the epoch, so in GMT it formats as "23:59:59" of the previous day. A countdown that has just run out would then show almost a full day left.

The negative case can really happen. The server probably computes the remaining time when the list is fetched, and the list can stay on screen or be rebuilt after the deadline while the status still says 1. The long case depends on how long a group purchase may last. Nothing here limits it, and one day of wrap is enough to hide a duration completely.

The fix is to format the duration as a duration, not as a date. I will add a small private static helper in the adapter. It clamps the input at zero, divides it into whole seconds, and then splits out hours, minutes and seconds. The hours are the total seconds divided by 3600, with no modulo, so they keep counting past 23. The result is built with the `%02d:%02d:%02d` pattern. The bind calls this helper directly and no longer builds a `Date`.

I also considered keeping `SimpleDateFormat` and handling days another way, such as a separate day prefix or a day count passed to the string resource. That would change the text inside `listen_group_purchase_mine_time_residue`, and that resource probably takes one clock-style argument. Keeping the "hh:mm:ss" shape with unbounded hours leaves the resource and its layout alone. Clamping to zero matches the status line just above, which already floors `residue` at "0" rather than showing a negative count.

Truncation stays the same. `SimpleDateFormat` drops the milliseconds, and integer division by 1000 does too. 3,723,000 ms still gives 3723 seconds, which is one hour, two minutes and three seconds, so "01:02:03". 500 ms gives "00:00:00" before and after. For 90,000,000 ms the new text is "25:00:00" instead of "01:00:00". For -1000 ms it is "00:00:00" instead of "23:59:59".

On locale, I pass `Locale.getDefault()` to `String.format` explicitly. Without a locale, the old formatter used the default locale for its digits, so this keeps the digit shapes as they were on every device. It also avoids a lint warning about the implicit default. That adds an import of `java.util.Locale`. `java.util.Date` is then unused in this file, so I drop that import.

`timeFormat` is a public field and other code may read it, so it stays exactly as built in the constructor. This list no longer uses it for the countdown. Its doc comment now says that it wraps at 24 hours and shows negative values as times before midnight, which is why the countdown does not use it. The header comment at the top of the file says the shared `timeFormat` produces the clock text, and that would become false. I will reword it to say the remaining time is formatted as hours, minutes and seconds, with hours past a day and zero for an expired countdown. The constructor's comment about GMT+0 is still true of the field and stays.

The helper takes a `long`. `getRemainTim()` was already accepted by the `Date(long)` constructor, so it is an `int` or a `long`, and either passes without a cast. Status 2 and the error branch still hide `remainTimeView` and never reach the helper. The click listeners and the description lines are untouched.

A unit test for the helper should fix several values. 3,723,000 ms should give "01:02:03", and 90,000,000 ms "25:00:00". 86,399,999 ms should give "23:59:59", and 86,400,000 ms "24:00:00". Zero, 999 and -1000 ms should all give "00:00:00". For an adapter-level check, bind a status-1 item whose `remainTim` is more than a day and check that `remainTimeView` holds the resource text with the full hour count. Then rebind the same holder to a status-2 item and check that the countdown is gone.

@@ -3,8 +3,8 @@
  * GroupPurchaseListInfo rows held in MyGroupPurchaseListViewHolder. Binding fills the cover, name,
  * description, status and countdown from the item, then attaches two click listeners. One listener
  * opens a page by group purchase id and the other opens the entity page; both are wrapped in
- * EventCollector reporting calls. The shared timeFormat turns each in-progress item's remaining
- * milliseconds into clock text.
+ * EventCollector reporting calls. Each in-progress item's remaining milliseconds are shown as
+ * hours, minutes and seconds, with hours running past a day and an expired countdown shown as zero.
  */
 package dalsanex.ixrovik.listen.grouppurchase.controller.adapter;
 
@@ -26,14 +26,15 @@
 import router.PageRouter;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GroupMyGroupPurchaseListAdapter extends BaseSimpleRecyclerHeadAdapter<GroupPurchaseListInfo> {
 
     /**
      * Formats a millisecond duration as if it were an epoch time, so 3,723,000 ms becomes
-     * "01:02:03".
+     * "01:02:03". It wraps at 24 hours and shows negative values as times before midnight, so the
+     * countdown in this list does not use it.
      */
     public SimpleDateFormat timeFormat;
 
@@ -82,8 +83,8 @@
                 int residue = (item.getUserNum() - item.getJoinNum());
                 statusStr = h.itemView.getResources().getString(R.string.listen_group_purchase_mine_residue, residue > 0 ? residue + "" : "0");
                 h.remainTimeView.setVisibility(View.VISIBLE);
-                Date date = new Date(item.getRemainTim());
-                String time = timeFormat.format(date);
+                // Hours keep counting past a day and an overdue item shows zero instead of wrapping.
+                String time = formatRemainTime(item.getRemainTim());
                 h.remainTimeView.setText(h.itemView.getResources().getString(R.string.listen_group_purchase_mine_time_residue, time));
             } else if (item.getStatus() == 2) {
                 statusStr = h.itemView.getResources().getString(R.string.listen_group_purchase_mine_succeed);
@@ -128,5 +129,18 @@
         }
     }
 
+    /**
+     * Turns a remaining duration in milliseconds into "HH:mm:ss" clock text. Hours are not wrapped
+     * at a day, so 90,000,000 ms becomes "25:00:00", and a duration at or below zero is shown as
+     * "00:00:00" rather than counting back from midnight. Milliseconds are dropped, so 3,723,999 ms
+     * still becomes "01:02:03".
+     */
+    private static String formatRemainTime(long remainMillis) {
+        long totalSeconds = remainMillis > 0 ? remainMillis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
 }
